The manifest check compares each SDK activity's intent filters with the host app's, but the comparison looks at only part of what a filter declares. Two filters count as identical even when one declares a MIME type and the other does not, when their data ports differ, or when one uses a prefix path and the other a literal path. A host app can therefore ship an activity whose filters quietly fail to match the SDK's intents, and the check passes. Filters should match only when their MIME types, authority ports and path pattern kinds also agree.

The activity comparison works in three layers. For every matched activity, compareFilterLists pairs up the SDK's expected filters with the host's actual filters, and a filter pair counts as matching when filtersMatch returns true. filtersMatch calls filterPartMatches for parts 0 to 4, which the comment names as actions, categories, data schemes, data authorities and data paths. filterPartMatches first requires equal counts for the selected part and then requires that every value on one side equals some value on the other side.

The gap lies in what those five parts extract. For authorities the value compared is only getDataAuthority(index).getHost(), so the port of the authority never takes part. For paths it is only getDataPath(index).getPath(), so a literal path, a prefix path and a glob with the same text are treated as the same thing. And MIME types, which an intent-filter declares through its data element just like schemes and hosts, have no part at all: countDataTypes is never consulted. Each of these decides whether the system will actually deliver an intent to the activity, so a host manifest that differs in any of them would still be reported as correct.

A concrete case: the SDK's filter declares one authority with host H and port 8080, and the host app copies the filter but leaves out the port. Today part 3 sees one authority on each side, compares H with H, and the filters match, so no problem is added. After the change the authority values become "H:8080" and "H:-1" (the authority entry reports -1 when no port is set), the part fails, compareFilterLists finds the pair unmatched and records its usual problem for that activity name. A second case: the SDK filter declares a MIME type and the host's copy declares none. Today nothing looks at types and the pair matches; with a new part 5 the counts are 1 and 0, filterPartMatches returns false at the count check, and the activity is flagged.

I want to keep the existing machinery rather than rework it. filterPartMatches already has a count chain and a value chain keyed by the part index, and adding a sixth part is a matter of one more branch in each plus one more call in filtersMatch. MIME types fit this shape exactly, since IntentFilter offers countDataTypes and getDataType(int) in the same style as the other parts.

Ports and path kinds do not need new parts of their own. They belong to the same entries that parts 3 and 4 already walk, and splitting them into separate parts would compare hosts and ports independently, so a filter with authorities H:1 and G:2 would wrongly match one with H:2 and G:1. Folding each entry into a single string keeps host and port, or path and pattern type, tied together. Two small static helpers, authorityValue and pathValue, build those strings so the value chain stays readable and both sides of a comparison are guaranteed to use the same encoding.

The encoding is simply the two pieces joined with a colon: host followed by port, and the pattern type number followed by the path. These strings never leave the method; they are only compared with each other, so no stored format or message text depends on them. The path helper takes a PatternMatcher, which needs an import of android.os.PatternMatcher; the authority helper takes IntentFilter.AuthorityEntry, which is reachable through the IntentFilter import the file already has.

While touching the count chain I straighten its tail. It currently reads "else if (i != 4)" giving zero counts, followed by an "else" for paths, which works only because 4 is the last part. With a fifth index that inverted form would route part 5 into the zero branch. I rewrite it as explicit branches for 4 and 5 and a final else that sets both counts to zero, so unknown indexes still compare as trivially equal, as they do now.

The comment above filterPartMatches lists the parts by index, and it becomes false once part 5 exists and parts 3 and 4 compare more than the host and path. I update it to name the port and the pattern type and to add the data types entry.

Edge cases: an authority with no port yields -1 on both sides when neither declares one, so filters that matched before because they share host and lack ports still match. Paths of the same kind and text still match, since the type number is identical. Filters without any MIME type give a count of zero on both sides and part 5 passes immediately, so the common case of action-and-category filters is untouched. MIME type strings are compared as the IntentFilter returns them; the expected filters come from ManifestParser, which probably builds them through the regular IntentFilter data-type calls, so wildcard types should be represented the same way on both sides, though that is worth confirming.

The stricter comparison can only turn previously matching pairs into mismatches, never the other way round. That means a host that was passing may now get a problem entry for an activity, and since reportProblems throws when the list is not empty, such a host will now see the existing failure with the existing message for that activity. That is the intended effect: those filters really differ from what the SDK expects. Nothing else in doTask or the other checks changes, and the public constructor used by the startup checker stays as it is.

Order of evaluation matters slightly: filtersMatch stops at the first failing part, and part 5 is checked last, so a pair that already differed in actions keeps failing exactly as before. The value chain's fallback branch still leaves both values null for unknown indexes, but the loop never runs for them because their counts are zero.

A test should build pairs of IntentFilter objects and pin down that filters differing only in authority port, only in path pattern type (a literal path against a prefix path of the same text), or only in a declared MIME type are reported as different, while identical filters, including ones with authorities lacking ports, still match. It should also cover two authorities with swapped ports to show that host and port are compared as a unit.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.FileUtils;
@@ -324,10 +325,14 @@
         if (!filterPartMatches(intentFilter, intentFilter2, 4)) {
             return false;
         }
+        if (!filterPartMatches(intentFilter, intentFilter2, 5)) {
+            return false;
+        }
         return true;
     }
 
-    // i selects the compared part: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
+    // i selects the compared part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+    // 4 data paths (path and pattern type), 5 data MIME types
     private boolean filterPartMatches(IntentFilter intentFilter, IntentFilter intentFilter2, int i) {
         int countActions;
         int countActions2;
@@ -343,12 +348,15 @@
         } else if (i == 3) {
             countActions = intentFilter.countDataAuthorities();
             countActions2 = intentFilter2.countDataAuthorities();
-        } else if (i != 4) {
+        } else if (i == 4) {
+            countActions = intentFilter.countDataPaths();
+            countActions2 = intentFilter2.countDataPaths();
+        } else if (i == 5) {
+            countActions = intentFilter.countDataTypes();
+            countActions2 = intentFilter2.countDataTypes();
+        } else {
             countActions = 0;
             countActions2 = 0;
-        } else {
-            countActions = intentFilter.countDataPaths();
-            countActions2 = intentFilter2.countDataPaths();
         }
         if (countActions != countActions2){
             return false;
@@ -368,11 +376,14 @@
                     value = intentFilter.getDataScheme(index);
                     otherValue = intentFilter2.getDataScheme(otherIndex);
                 } else if (i == 3) {
-                    value = intentFilter.getDataAuthority(index).getHost();
-                    otherValue = intentFilter2.getDataAuthority(otherIndex).getHost();
+                    value = authorityValue(intentFilter.getDataAuthority(index));
+                    otherValue = authorityValue(intentFilter2.getDataAuthority(otherIndex));
                 } else if (i == 4) {
-                    value = intentFilter.getDataPath(index).getPath();
-                    otherValue = intentFilter2.getDataPath(otherIndex).getPath();
+                    value = pathValue(intentFilter.getDataPath(index));
+                    otherValue = pathValue(intentFilter2.getDataPath(otherIndex));
+                } else if (i == 5) {
+                    value = intentFilter.getDataType(index);
+                    otherValue = intentFilter2.getDataType(otherIndex);
                 } else {
                     otherValue = null;
                 }
@@ -385,6 +396,16 @@
             }
         }
         return true;
+    }
+
+    // host and port are compared together so that swapped ports between two authorities do not match
+    private static String authorityValue(IntentFilter.AuthorityEntry authority) {
+        return authority.getHost() + ":" + authority.getPort();
+    }
+
+    // the pattern type distinguishes path, pathPrefix and pathPattern declarations with the same text
+    private static String pathValue(PatternMatcher pattern) {
+        return pattern.getType() + ":" + pattern.getPath();
     }
 
     private static byte[] readStream(InputStream inputStream) throws IOException {
